The change-order dialog loses the user's work whenever it is started again. If someone enters a new price or discount, switches to another app and comes back, the price, discount and subtotal are all reset to the order's starting values. In discount mode the keyboard is also loaded with the price. What the user entered, and the mode they were in, should survive leaving and returning. Setting an order on the dialog should still give fresh starting values at its next start, with the keyboard showing the value that belongs to the current mode.

The problem sits in onStart. Android calls it not only when the dialog first appears but every time it becomes visible again, for example after a trip to the home screen. The block there tests only that orderBean is not null, and then writes the subtotal, price, discount and deposit texts from the bean. Its comment says as much: the texts are seeded again each time the dialog starts. Nothing distinguishes a first start from a return.

Take an order with price 100, deposit 20 and subtotal 100, in price mode. The first start gives subtotal text 100, price 80 and discount 8. The user then enters 72. calculatePrice adds the deposit, so the subtotal text becomes 92, and the discount works out at 7.2. If the user now answers a message and returns, the present onStart writes 100, 80 and 8 again and puts 80 on the keyboard. The entry is gone without a word, and a user who confirms straight away probably confirms the unedited amount.

Discount mode is worse. The seeding block always calls mChangeOrderKeyboard.setText(differencePrice), whatever changeOrderEnum holds, and never touches the mode. With the same order and the keyboard showing 7.2 as a discount, a return leaves the dialog in discount mode with 80 on the keys. The next key press would then probably be taken as an extension of a discount of 80, which is meaningless on a scale where 8 stands for 0.8.

So there are two faults with one root: starting values are treated as something to apply at every start, and the seeding code assumes price mode. I want the starting values written once for each order that is set, and the keyboard always loaded according to the current mode.

The simplest memory of having seeded is a boolean on the fragment, textsSeeded. Going to the background and returning keeps the same fragment instance, so a plain field lives exactly long enough. onStart seeds while the flag is false and then sets it. I considered testing whether priceTextString is still empty, but that text is only seeded when the bean has a subtotal, and the view model may well give it a default of its own, so its content is a poor signal.

The flag has to be cleared in two situations. The first is setOrderBean. FragmentDialogUtil can pick up a fragment it has found as well as one from newInstance, and it passes the bean through setOrderBean, so one instance may receive a second order. Today that order's values appear at the next start, and clearing the flag in the setter keeps it so. I clear it on every call rather than comparing beans, since a caller may refill the same object before passing it again.

The second is initViewModel. If an instance is dismissed and shown again, it probably gets a new fragment-scoped view model with blank texts, and a flag left over from the earlier showing would leave them blank. Clearing it where the view model is obtained ties the flag to the object that holds the texts. If the base class turns out to call initViewModel more often than I expect, the worst outcome is the reseeding that happens now, so this errs on the safe side.

Moving the seeding elsewhere is the alternative the code suggests. viewCreated runs once per view and already has the keyboard in hand, but a bean set on a dialog that already exists would then never take effect at a later start. Keeping the decision in onStart preserves that timing, so I leave it there and move only the writing of the values into its own method, seedTexts.

On a start that does not seed, I still refresh the keyboard: its mode comes from changeOrderEnum and its text from the view model. For an ordinary return the view should still hold both, so this changes little. It matters if the view has been rebuilt while the fragment and view model lived on, where a new keyboard would otherwise come up without the user's value. Today's onStart covers that case by accident, because it loads the keyboard each time, and I do not want to lose it.

Choosing the text for the current mode is already written out three times: in the next-key handler, at the end of calculatePrice and in the changeTypeLiveEvent observer. Seeding and returning would make five. The fault in onStart is exactly a place where that choice was forgotten, so I put it in one small method, showActiveText, and use it everywhere. It sets only the text. The next-key handler sets the keyboard's mode after the text and the observer sets it before, and both keep that order.

In calculatePrice the switch from local strings to the view model's texts needs a check. The discount text has just been set from discountString, so the two are the same. The price text is set earlier in the method from priceString, with "0" standing in for an empty one, so for any number the keyboard receives what it receives now. Entering 72 in price mode still puts 72 on the keyboard, and in discount mode the computed discount is still what appears.

Inside seedTexts the order of the steps matters. The present block stores the price and loads the keyboard before it has worked out the discount, which is harmless only while the keyboard always gets the price. If a new order arrives while the dialog is in discount mode, loading the keyboard that early would show the previous order's discount. I therefore store the discount first, then the price, and load the keyboard last. The bean's conditions stay as they are: a subtotal text only for an order price of at least zero, a price and keyboard text only when there is a subtotal, a deposit text only above zero, and discount "0" when a division by zero would threaten. The difference between order price and deposit is now computed once instead of twice.

The editable maximum can go on being set at every start. It is derived from the bean and not from anything the user types, so recomputing it loses nothing. The header comment does need mending, because it says that onStart seeds the texts without qualification.

A test should open the dialog with the order above, enter 72, move the fragment to the stopped state and back, and expect price 72, discount 7.2 and subtotal 92, with the keyboard on 72. The same round trip in discount mode should leave the keyboard on 7.2 with the mode unchanged. A third case should set a second bean after an edit, stop and start, and expect that bean's starting values; repeating it in discount mode pins the order of the steps in seedTexts, because the keyboard must then show the new order's discount. Last, dismissing an instance and showing it again should give seeded texts rather than blank ones, which also checks my assumption about when initViewModel runs.

@@ -1,8 +1,9 @@
 /*
  * Lets the user rewrite an order's payable amount as either a price or a discount, keeping both
  * values, the subtotal and an on-screen keyboard in step. The caller sets an order bean and shows
- * the dialog, and onStart seeds the view model's texts from that bean and fixes the editable
- * maximum. Key strings, mode switches and confirm arrive as LiveDataBus events, which update the
+ * the dialog. The first onStart after that seeds the view model's texts from the bean, later ones
+ * keep what the user has entered, and each one fixes the editable maximum.
+ * Key strings, mode switches and confirm arrive as LiveDataBus events, which update the
  * view model through calculatePrice or the discount handler. Confirm posts a new bean with the
  * adjusted totals on another tag and dismisses.
  */
@@ -38,9 +39,15 @@
      * handler; onStart sets it, and both need it before the first key event.
      */
     private String maxEditPrice;
+    /**
+     * Whether the current view model already holds the starting texts of the current orderBean; a
+     * new bean or a new view model clears it.
+     */
+    private boolean textsSeeded;
 
     public void setOrderBean(ChangeOrderBean orderBean) {
         this.orderBean = orderBean;
+        textsSeeded = false;
     }
 
     public static ChangeOrderDialogFragment newInstance() {
@@ -53,6 +60,8 @@
     @Override
     protected void initViewModel() {
         viewModel = getFragmentScopeViewModel(ChangeOrderDialogViewModel.class);
+        // A dialog that is shown again may get a view model with blank texts.
+        textsSeeded = false;
     }
 
     @Override
@@ -69,11 +78,10 @@
         LiveDataBus.get().with("CHANGE_ORDER_NEXT_TAG").observe(this, event -> {
             if (ChangeOrderDialogViewModel.ChangeOrderEnum.CHANGE_PRICE == viewModel.changeOrderEnum.get()) {
                 viewModel.changeOrderEnum.set(ChangeOrderDialogViewModel.ChangeOrderEnum.CHANGE_DISCOUNT);
-                mChangeOrderKeyboard.setText(viewModel.discountTextString.get());
             } else {
                 viewModel.changeOrderEnum.set(ChangeOrderDialogViewModel.ChangeOrderEnum.CHANGE_PRICE);
-                mChangeOrderKeyboard.setText(viewModel.priceTextString.get());
             }
+            showActiveText();
             mChangeOrderKeyboard.setChangeOrderEnum(viewModel.changeOrderEnum.get());
         });
 
@@ -139,10 +147,50 @@
         String subZeroTotal = GeneralUtils.add(priceString, orderBean.deposit, 2);
         viewModel.subtotalTextString.set(subZeroTotal);
 
+        showActiveText();
+    }
+
+    /**
+     * Loads the keyboard with the view model's price or discount, whichever changeOrderEnum selects.
+     */
+    private void showActiveText() {
         if (ChangeOrderDialogViewModel.ChangeOrderEnum.CHANGE_PRICE == viewModel.changeOrderEnum.get()) {
-            mChangeOrderKeyboard.setText(priceString);
+            mChangeOrderKeyboard.setText(viewModel.priceTextString.get());
         } else {
-            mChangeOrderKeyboard.setText(discountString);
+            mChangeOrderKeyboard.setText(viewModel.discountTextString.get());
+        }
+    }
+
+    /**
+     * Writes the order's starting price, discount, subtotal and deposit to the view model. This
+     * replaces whatever the user has entered, so onStart calls it once per order bean.
+     */
+    private void seedTexts() {
+        if (Double.parseDouble(orderBean.orderPrice) >= 0) {
+            viewModel.subtotalTextString.set(orderBean.orderPrice);
+        }
+
+        // The starting discount is (order price - deposit) / subtotal × 10; order price 100,
+        // deposit 20 and subtotal 100 give 80 / 100 = 0.8, shown as 8. If either value is zero or
+        // the subtotal is empty, the discount is "0", so there is no division by zero.
+        String differencePrice = GeneralUtils.subtract(orderBean.orderPrice, orderBean.deposit, 2);
+        String differenceDiscount = "0";
+        if (Double.parseDouble(differencePrice) != 0 && GeneralUtils.isNotNullOrZeroLength(orderBean.subtotal)
+                && Double.parseDouble(orderBean.subtotal) != 0) {
+            differenceDiscount = GeneralUtils.divide(differencePrice, orderBean.subtotal, 4);
+        }
+        differenceDiscount = GeneralUtils.subZeroAndDot(GeneralUtils.multiply(differenceDiscount, "10.0", 3));
+        viewModel.discountTextString.set(differenceDiscount);
+
+        // Comes after the discount is stored, because in discount mode the keyboard shows it.
+        if (GeneralUtils.isNotNullOrZeroLength(orderBean.subtotal)) {
+            viewModel.priceTextString.set(differencePrice);
+            showActiveText();
+        }
+
+        // Only a positive deposit is written; zero leaves the deposit text as it was.
+        if (Double.parseDouble(orderBean.deposit) > 0.0) {
+            viewModel.depositTextString.set(orderBean.deposit);
         }
     }
 
@@ -155,11 +203,7 @@
             @Override
             public void onChanged(Void aVoid) {
                 mChangeOrderKeyboard.setChangeOrderEnum(viewModel.changeOrderEnum.get());
-                if (ChangeOrderDialogViewModel.ChangeOrderEnum.CHANGE_PRICE == viewModel.changeOrderEnum.get()) {
-                    mChangeOrderKeyboard.setText(viewModel.priceTextString.get());
-                } else {
-                    mChangeOrderKeyboard.setText(viewModel.discountTextString.get());
-                }
+                showActiveText();
             }
         });
     }
@@ -169,38 +213,14 @@
         super.onStart();
         DialogInitUtil.setDialogTop(this, true);
 
-        // onStart runs on every start, so these texts are seeded again from orderBean each time
-        // the dialog starts.
-        if (orderBean != null) {
-            if (Double.parseDouble(orderBean.orderPrice) >= 0) {
-                viewModel.subtotalTextString.set(orderBean.orderPrice);
-            }
-
-            if (GeneralUtils.isNotNullOrZeroLength(orderBean.subtotal)) {
-                String differencePrice = GeneralUtils.subtract(orderBean.orderPrice, orderBean.deposit, 2);
-                viewModel.priceTextString.set(differencePrice);
-                mChangeOrderKeyboard.setText(differencePrice);
-            }
-
-            // The starting discount is (order price - deposit) / subtotal × 10; order price 100,
-            // deposit 20 and subtotal 100 give 80 / 100 = 0.8, shown as 8.
-            String differencePrice = GeneralUtils.subtract(orderBean.orderPrice, orderBean.deposit, 2);
-            String differenceDiscount;
-            // If either value is zero or the subtotal is empty, the discount is "0", so there is no
-            // division by zero.
-            if (Double.parseDouble(differencePrice) != 0 && GeneralUtils.isNotNullOrZeroLength(orderBean.subtotal)
-                    && Double.parseDouble(orderBean.subtotal) != 0) {
-                differenceDiscount = GeneralUtils.divide(differencePrice, orderBean.subtotal, 4);
-            } else {
-                differenceDiscount = "0";
-            }
-            differenceDiscount = GeneralUtils.subZeroAndDot(GeneralUtils.multiply(differenceDiscount, "10.0", 3));
-            viewModel.discountTextString.set(differenceDiscount);
-
-            // Only a positive deposit is written; zero leaves the deposit text as it was.
-            if (Double.parseDouble(orderBean.deposit) > 0.0) {
-                viewModel.depositTextString.set(orderBean.deposit);
-            }
+        // onStart also runs when the user returns from another app; such a start keeps the entered
+        // values and only brings the keyboard in line with the view model.
+        if (orderBean != null && !textsSeeded) {
+            seedTexts();
+            textsSeeded = true;
+        } else {
+            mChangeOrderKeyboard.setChangeOrderEnum(viewModel.changeOrderEnum.get());
+            showActiveText();
         }
         //可修改的最大金额，默认为订单金额
         maxEditPrice = orderBean.orderPrice;
